The record has five numbered text slots, but they can only be reached one at a time through separate getters and setters. Any code that fills or prints the paragraphs in order, or picks one by a stored number, has to repeat a five-way branch. It should be possible to read and write a text slot by its position, 1 to 5. The number of slots should be available to loop over. A position outside that range should fail clearly instead of quietly returning nothing. The stored columns and existing accessors must stay exactly as they are.

Today the class holds five text fields, texto01 through texto05, each mapped to its own column label by a @Column alias. Each has a plain getter and setter. The header comment says so: apart from isInserted, every member is a plain getter or setter. The numbering in the field names and aliases (TEXTO_01 to TEXTO_05) shows the slots are meant as an ordered series. The class itself offers no way to treat them as one. Code that wants "the n-th paragraph" has to switch on n and call a different method in each branch. That logic belongs next to the fields, not scattered among callers.

The need, then, is positional access. I want a reader that takes a position and returns the matching slot. I want a writer that takes a position and a value and stores it in the matching slot. I also want a public constant with the number of slots, so a loop can run from 1 to that count without hard-coding 5. Alongside the existing serialVersionUID I put QTD_TEXTOS = 5, with a short comment tying it to TEXTO_01 to TEXTO_05. Because it is static, it is not part of any instance's serialized state. serialVersionUID stays as it is, so serialized copies remain compatible.

One option the code might suggest is to replace the five fields with a String array. I reject that. The @Column aliases are on the individual fields. The mapping utility probably works field by field, and the stored layout is one column per slot. Collapsing the fields would break both. Keeping the five fields and adding accessors that dispatch over them leaves the storage, the aliases and every existing getter and setter untouched. So whatever callers do today keeps working.

For the dispatch I use a plain switch on the position, with cases 1 to 5. This matches the file's straightforward style and avoids reflection. Reflection would be slower, would depend on field names as strings, and would hide a typo until runtime. In getTexto each case returns the field directly. In setTexto each case assigns the field and breaks. Both methods follow the tab indentation and the short Portuguese Javadoc already used on isInserted.

The important edge is an out-of-range position. I could return null for a bad position, but that is indistinguishable from an empty slot. A caller passing 0 or 6 by mistake would then silently read "nothing" or silently drop a write. Instead, the default branch in both methods throws IllegalArgumentException with the message "Posição de texto inválida: " followed by the number. So getTexto(0) and setTexto(6, "x") both fail immediately and name the bad value. Negative numbers fall into the same default branch. Null values inside the valid range are not errors. getTexto returns whatever is stored, including null, and setTexto(2, null) clears texto02 exactly as setTexto02(null) would.

Some concrete values. Take an object where setTexto03("Introdução") has been called. Today the only way to read it by number is a caller-side branch ending in getTexto03(). Afterwards, getTexto(3) returns "Introdução", the same string getTexto03() still returns. Take a fresh object and call setTexto(5, "Fim"). getTexto05() then returns "Fim", and getTexto(1) through getTexto(4) return null, because the other fields were never set. Calling getTexto(QTD_TEXTOS + 1), that is getTexto(6), throws IllegalArgumentException with the message "Posição de texto inválida: 6".

I also considered the three Long references idFm01 to idFm03, which follow the same numbered pattern. I leave them alone for now. The immediate gap is the paragraph slots that text-producing code walks through. Adding a parallel pair for the references would double the surface without a stated need. The same approach can be applied there later if it turns out to be wanted.

The header comment currently claims that everything other than isInserted is a plain getter or setter. That would become false, so I reword it. The new wording says getTexto and setTexto reach the five text slots by position, 1 to QTD_TEXTOS, and reject any other position. It keeps the statement about isInserted and keeps "every other member is a plain getter or setter" for the rest. Nothing else in the file needs changing. isInserted and the existing accessors are untouched.

One thing still to check is how the column-mapping utility discovers properties. A method of the form getTexto(int) can be reported by the standard bean introspector as an indexed property named "texto". If the utility relies on the @Column annotations on fields, as the annotations suggest, this has no effect. If it walks bean properties instead, it probably only considers properties with a matching annotated field, and there is no field named texto. I expect no interference, but it is worth confirming. The new constant has no @Column annotation, just like serialVersionUID, so it should be ignored the same way.

A test should pin down several things. For each position 1 to 5, setTexto followed by the matching getTextoNN returns the same value. setTextoNN followed by getTexto at the matching position does as well. Writing one position leaves the other four unchanged. Positions 0, 6 and -1 throw IllegalArgumentException from both methods, and the message contains the offending number. QTD_TEXTOS equals 5, and looping from 1 to QTD_TEXTOS over getTexto never throws.

@@ -2,7 +2,8 @@
  * Models a stored text record with an id, a name, a report type, five text slots, three Long
  * references, an audit note and a company code, each tied to a column label by a @Column alias.
  * isInserted decides from the id alone whether the row already exists, so callers can choose
- * between creating and updating; every other member is a plain getter or setter.
+ * between creating and updating. getTexto and setTexto reach the five text slots by position,
+ * 1 to QTD_TEXTOS, and reject any other position; every other member is a plain getter or setter.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -17,6 +18,11 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -6668418474093382916L;
+
+	/**
+	 * Quantidade de campos de texto numerados (TEXTO_01 a TEXTO_05).
+	 */
+	public static final int QTD_TEXTOS = 5;
 
 	/**
 	 * A null, zero or negative id means the object counts as not yet saved; setting it to a
@@ -136,6 +142,57 @@
 		this.texto05 = texto05;
 	}
 
+	/**
+	 * Devolve o texto da posição informada.
+	 * @param numero posição do texto, de 1 a QTD_TEXTOS.
+	 * @return o valor de TEXTO_01 a TEXTO_05 conforme a posição.
+	 * @throws IllegalArgumentException se a posição estiver fora do intervalo.
+	 */
+	public String getTexto(int numero) {
+		switch (numero) {
+		case 1:
+			return texto01;
+		case 2:
+			return texto02;
+		case 3:
+			return texto03;
+		case 4:
+			return texto04;
+		case 5:
+			return texto05;
+		default:
+			throw new IllegalArgumentException("Posição de texto inválida: " + numero);
+		}
+	}
+
+	/**
+	 * Altera o texto da posição informada.
+	 * @param numero posição do texto, de 1 a QTD_TEXTOS.
+	 * @param texto novo valor, podendo ser nulo.
+	 * @throws IllegalArgumentException se a posição estiver fora do intervalo.
+	 */
+	public void setTexto(int numero, String texto) {
+		switch (numero) {
+		case 1:
+			this.texto01 = texto;
+			break;
+		case 2:
+			this.texto02 = texto;
+			break;
+		case 3:
+			this.texto03 = texto;
+			break;
+		case 4:
+			this.texto04 = texto;
+			break;
+		case 5:
+			this.texto05 = texto;
+			break;
+		default:
+			throw new IllegalArgumentException("Posição de texto inválida: " + numero);
+		}
+	}
+
 	public Long getIdFm01() {
 		return idFm01;
 	}
